The registration info screen passes every connectivity broadcast straight to its form fragment, whatever state the screen is in. While the screen is in the background, a flapping network makes the form react to each broadcast unseen, and repeats that describe the same network trigger it again for nothing. The form should hear about connectivity only while the screen is visible, and only when the network has really changed. Whatever changed while it was hidden, even an outage that is already over, should reach it as a single notice when the user returns. The initial notice on opening must remain.

The receiver on this screen is a plain relay. `onReceive` checks that `mFragment` is not null and then calls `mFragment.notifyViewWhenNetwork(context)`. It never looks at the intent and never asks whether the activity is on screen. The receiver lives from `onCreate` to `onDestroy`, as the comment on `mNetworkChange` says, so it also keeps relaying through all the time the user spends in another app.

That has two consequences. The first is work on a hidden form. `notifyViewWhenNetwork` probably refreshes views or reloads data, and doing that after the activity has stopped is wasteful. If the fragment ever commits a transaction or opens a dialog there, it could even fail, because the state may already have been saved. I have not checked what the implementations do, but the activity is the right place to promise that they are called at a sensible moment.

The second consequence is repetition. The system can send `CONNECTIVITY_CHANGE` more than once for what is, to this screen, the same situation. The present code treats each of them as news. A form that the user is filling in should not be poked when nothing has changed.

The obvious small fix is to register in `onStart` and unregister in `onStop`. I decide against it because this broadcast is sticky: registering again replays the last one immediately. Every return to the screen would then notify the fragment even if the network had been steady all along, and the activity could not tell a replay from a real change. Keeping the registration as it is and remembering what was heard gives exactly that distinction.

Another option is a `NetworkCallback` on `ConnectivityManager`. It is the more modern interface, but it brings API level questions, callbacks off the main thread by default and a permission requirement that I would have to confirm. The broadcast already carries what I need in its extras, so I stay with it and only import `ConnectivityManager` for the names of those extras.

So each broadcast is reduced to a small value: whether there is no connectivity at all, from `EXTRA_NO_CONNECTIVITY`, and which network type it concerns, from `EXTRA_NETWORK_TYPE`. When the device is offline, the type names the network that was lost, which does not matter here. I therefore replace it with a fixed `TYPE_NONE`, so that losing Wi-Fi and losing mobile data both read as the same offline state. The type has to be part of the comparison otherwise, because the fragment may care about moving from Wi-Fi to mobile.

The comparison is made against the last network heard, not the last one delivered. This matters for an outage that begins and ends while the screen is hidden. Compared with the last delivered state, Wi-Fi before and Wi-Fi after look equal and the fragment would be told nothing, although a request it had in flight may have failed in between. Compared with the last heard state, going offline is a change and coming back is another, so a notice stays pending and is delivered once on return.

A boolean is enough for the pending notice. `notifyViewWhenNetwork` takes only a context, so the fragment probably reads the current network by itself when called. There is no point in queueing the individual states, since one call at the right moment lets it see the latest one.

For visibility I choose `onStart` and `onStop` over resume and pause. In multi-window mode an activity can be paused while it is still fully in view, and a permission prompt pauses it too. In both cases the form should stay up to date. In `onStart` the notice goes out after `super.onStart()`, because the fragment is attached with `commit()`, which only queues the transaction. By the time the superclass has finished starting, queued transactions have run and the fragment has its view.

Take a concrete sequence. The screen opens on Wi-Fi, so the sticky broadcast arrives with type 1, and a second identical one follows. The user leaves, Wi-Fi drops, which gives a broadcast with the no-connectivity flag set, and then comes back with type 1 again. Then the user returns. Today that is four broadcasts and four calls to the fragment, two of them while it is hidden. With the new behaviour the first broadcast causes a call, because nothing has been heard before. The second is dropped, the two hidden changes only leave the notice pending, and `onStart` makes one call. That is two calls, both while the form is on screen.

A second sequence shows what must not be lost. With the screen visible on Wi-Fi, the device loses it and moves to mobile data, so an offline broadcast is followed by one with type 0. Today the fragment is called twice, and it still is, because offline differs from type 1 and type 0 differs from offline. If the system instead announces the loss of Wi-Fi without the offline flag, since mobile takes over at once, that broadcast reads as type 1 again and is ignored, and the type 0 one that follows is reported. A move between two Wi-Fi access points without an offline moment is not reported, which I accept because the screen is still on Wi-Fi.

Recreation needs no saved state. A new activity instance starts with no last heard network, and registering the receiver replays the sticky broadcast, so the new instance gets its first notice just as a fresh one does. A notice still pending in the destroyed instance is covered by that replay. The context handed to the fragment becomes the activity itself. The receiver is registered on the activity, so that is the context it is given today as well.

Callers are unaffected. `MainActivity` and `NewLoginActivity` only open this screen through an intent that names the class, and nothing about launching it changes. `NetworkChangeReceiver` keeps its name and visibility. The header comment and the comment beside the filter in `onCreate` both say that every broadcast is forwarded, which stops being true, so they have to be brought in line.

A test should put a recording `NetworkAware` fragment under the activity and count calls. It should pin down that the first broadcast after opening is delivered, that an identical second one is not, that nothing arrives between `onStop` and `onStart`, and that an offline and online pair heard while hidden yields exactly one call on return. It should also check that returning after a quiet spell yields none, since that is precisely where the simpler registration approach would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration info-entry screen. On create it registers a connectivity receiver, may
  * swap the root background based on the member-creation config, and attaches one form fragment
- * under a fixed tag. That fragment is kept as a NetworkAware so every connectivity broadcast is
- * passed on to it. Back presses ask for confirmation before leaving. Pause and resume report to an
- * optional lifecycle service and to page analytics, and onDestroy unregisters the receiver
- * registered in onCreate.
+ * under a fixed tag. That fragment is kept as a NetworkAware and is told about connectivity changes
+ * only while the screen is visible: repeated broadcasts for an unchanged network are dropped, and
+ * changes heard while the screen is hidden become one notice on the next onStart. Back presses ask
+ * for confirmation before leaving. Pause and resume report to an optional lifecycle service and to
+ * page analytics, and onDestroy unregisters the receiver registered in onCreate.
  */
 package com.daltavia.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,21 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private NetworkChangeReceiver mNetworkChange;
+    /**
+     * True from onStart to onStop. Pausing does not clear it, because a paused screen can still be in
+     * view, for example in multi-window mode.
+     */
+    private boolean mScreenVisible;
+    /**
+     * The network described by the latest broadcast, whether or not mFragment has been told about it.
+     * Null until the first broadcast arrives, so that one always counts as a change.
+     */
+    private NetworkSnapshot mLastHeardNetwork;
+    /**
+     * Set when the network changes and cleared when mFragment is notified. Several changes heard while
+     * the screen is hidden therefore collapse into one notice.
+     */
+    private boolean mNetworkNoticePending;
 
     @Override
     public void getDataWithRefresh() {
@@ -93,8 +110,9 @@
         // Registered right after the layout is set, before the receiver and the fragment.
         ActivityStack.add(LiveRoomViewModel.INSTANCE, this);
         IntentFilter intentFilter = new IntentFilter();
-        // Each connectivity-change broadcast goes to NetworkChangeReceiver, which forwards it to
-        // mFragment.
+        // NetworkChangeReceiver stays registered while the screen is hidden, so that onStart knows
+        // whether the network changed in the meantime. Registering in onStart instead would replay
+        // the sticky broadcast on every return, changed or not.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mNetworkChange = new NetworkChangeReceiver();
         registerReceiver(mNetworkChange, intentFilter);
@@ -107,6 +125,15 @@
         // from that layout.
         initFragment();
         ActivityUtils.reportStart();
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart runs the queued fragment transaction, so the fragment has its view by the
+        // time a waiting notice is delivered.
+        super.onStart();
+        mScreenVisible = true;
+        deliverNetworkNotice();
     }
 
     private void initFragment() {
@@ -139,6 +166,13 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on changes are only remembered; the next onStart delivers them.
+        mScreenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityUtils.finishActivity(this, GuideActivity.class);
@@ -172,15 +206,58 @@
     }
 
     /**
-     * An inner class, so it reads the activity's current mFragment when each broadcast arrives.
+     * Tells mFragment about a network change that it has not heard of yet. While the screen is hidden
+     * the notice stays pending.
+     */
+    private void deliverNetworkNotice() {
+        if (!mScreenVisible || !mNetworkNoticePending || mFragment == null) {
+            return;
+        }
+        mNetworkNoticePending = false;
+        mFragment.notifyViewWhenNetwork(this);
+    }
+
+    /**
+     * An inner class, so it records each change in the activity, which decides when mFragment hears
+     * of it.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mFragment != null) {
-                mFragment.notifyViewWhenNetwork(context);
+            NetworkSnapshot snapshot = new NetworkSnapshot(intent);
+            // Compared with the last network heard, not the last one delivered, so an outage that
+            // starts and ends while the screen is hidden still leaves a notice behind.
+            if (snapshot.isSameNetwork(mLastHeardNetwork)) {
+                return;
             }
+            mLastHeardNetwork = snapshot;
+            mNetworkNoticePending = true;
+            deliverNetworkNotice();
+        }
+    }
+
+    /**
+     * What one connectivity broadcast says about the network, reduced to the parts that make a
+     * difference to this screen.
+     */
+    private static final class NetworkSnapshot {
+
+        private static final int TYPE_NONE = -1;
+
+        private final boolean mOffline;
+        private final int mType;
+
+        NetworkSnapshot(Intent intent) {
+            mOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // An offline broadcast carries the type of the network that was lost. It is left out so
+            // that being offline is one state, whichever network went away.
+            mType = mOffline ? TYPE_NONE
+                    : intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, TYPE_NONE);
+        }
+
+        boolean isSameNetwork(NetworkSnapshot other) {
+            return other != null && mOffline == other.mOffline && mType == other.mType;
         }
     }
 }
